The palindrome checks compare every character, so a phrase like "No lemon, no melon" is rejected over its comma and spaces. Callers need a check that judges only letters and digits, ignoring case, and says no when there are none. Existing checks must keep their results.

isPalindromeLowerD lowercases its argument and compares the whole string with its reverse. Its comment says plainly that spaces and punctuation count. For "No lemon, no melon" it compares "no lemon, no melon" with "nolem on ,nomel on" and returns false, although the letters alone read the same both ways. Anyone who wants to test a phrase has to strip the text before calling.

Changing isPalindromeLowerD itself would be the shortest route, but it would alter answers that callers may depend on, and its comment documents the strict behaviour. I prefer a separate method, isPalindromePhrase, placed right beside it. It keeps the same lowercase-and-reverse idea but first collects only letters and digits into a StringBuilder. With the example above it keeps "nolemonnomelon", which equals its own reverse, so the answer is true. "Hello, world" keeps "helloworld" and still gives false.

The emptiness check has to come after the filtering rather than before it. A single space passes isPalindromeLowerD today, since it is non-empty and equal to its reverse; in the new method nothing is kept from it, so the result is false. Null and the empty string give false as well, in line with the neighbour. I filter by code point rather than by char, because a lone surrogate is not a letter and letters outside the basic plane would otherwise be dropped silently. StringBuilder.reverse keeps surrogate pairs in order, so the comparison stays sound.

The header comment lists the library calls the methods rely on, so it needs String.codePoints and Character.isLetterOrDigit to stay true. The new method calls no other method of the class, which keeps that statement valid too. A test should pin down the lemon phrase, a mixed-case phrase with digits, a phrase that is not a palindrome, and false for null, "" and "?!". It should also confirm that isPalindromeLowerD still returns false for the lemon phrase.

@@ -3,8 +3,8 @@
  * trial-division prime tests, array sums, and methods that return a fixed value. The class has no
  * fields, so methods share no state and may be called in any order. No method calls another method
  * of the class; each one relies only on its arguments and on StringBuilder, String.toLowerCase,
- * Math.sqrt and Arrays.stream. Sums use int arithmetic, so totals outside the int range wrap
- * rather than fail.
+ * String.codePoints, Character.isLetterOrDigit, Math.sqrt and Arrays.stream. Sums use int
+ * arithmetic, so totals outside the int range wrap rather than fail.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -240,6 +240,22 @@
     }
 
     /**
+     * Lowercased palindrome test that looks only at letters and digits; "No lemon, no melon" gives
+     * true. Null, or a string without any letter or digit, gives false.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Whole code points are tested, so letters stored as surrogate pairs are kept too.
+        s.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(kept::appendCodePoint);
+        if (kept.length() == 0) return false;
+        String t = kept.toString();
+        return t.equals(kept.reverse().toString());
+    }
+
+    /**
      * A null array makes the loop throw NullPointerException, which the catch turns into -999. Int
      * overflow raises no exception, so large totals wrap instead of reaching the catch.
      */
